Avoiding a longer stretch of the route means tapping every guidance entry in it one by one, which is slow on a long list and awkward in a car. Holding a row should carry the tick state of the row changed last across everything up to the held row, in either direction, so a stretch can be ticked or cleared in two gestures. Entries that cannot be ticked today must stay unticked when a stretch crosses them. With no earlier row, or when that same row is held, only the held row should toggle. Plain taps must keep working as they do.

The screen exists to let the user pick a part of the route to avoid, and a part is normally a run of neighbouring entries. Yet the only gesture handled is the tap in onItemClick, which flips exactly one flag through adapter.setChecked and redraws. Ticking eight consecutive entries therefore takes eight taps, with scrolling in between when the run is longer than the display. Nothing in the present handler remembers which row was touched before, so there is no notion of a stretch at all.

A long press is free for this purpose. Only setOnItemClickListener is registered on the list in onCreate, so a held row gets no treatment of its own; the platform lets it end as an ordinary tap when the finger lifts. Giving the hold its own meaning therefore changes one thing a user can notice: holding a second row no longer flips that row alone but fills the gap. That is the behaviour being asked for, so I accept it.

I consider a separate range mode or a button that ticks everything. Both need new layout elements and texts, and ticking everything is hardly useful when the goal is to avoid one part of the route. A mode also has to be entered and left, which adds a state the driver must keep in mind. Extending from the last changed row needs no visible control and leaves the tap path alone, so it fits the list as it stands.

The screen has to remember one number: the row whose flag was last set. I keep it in the activity as lastChangedRow, next to the other state fields, and start it at AdapterView.INVALID_POSITION, the platform's own value for no row. It does not belong in the adapter, because it describes the user's gestures rather than the ticks. It starts afresh with a new activity instance, and so does the adapter built in onCreate, so the two cannot disagree after the screen is recreated.

What the stretch should be set to deserves some thought. Always ticking is the obvious choice, but then clearing a mistaken run still takes one tap per row. Flipping every row in the run would turn a partly ticked stretch into its negative, which nobody wants. Copying the flag of the last changed row settles both: if the last tap ticked a row, the hold ticks up to the held row, and if it cleared one, the hold clears up to the held row.

Take a list where row 5 is a via point and the user taps row 3 and then holds row 7. Under the present lines the hold counts as a tap, so rows 3 and 7 are ticked and the two ordinary entries between them are not. Under the new lines the run goes from 3 to 7 with the flag of row 3, which is true, and rows 3, 4, 6 and 7 end up ticked. Row 5 stays clear because it cannot be ticked.

Clearing works the same way. Suppose rows 2 to 9 are ticked and the user taps row 6, which clears it, and then holds row 8. Today that leaves rows 2 to 5, 7 and 9 ticked, since only 6 and 8 are flipped. With the new behaviour the false flag of row 6 is carried through 8, leaving rows 2 to 5 and 9. Direction does not matter, because the bounds come from the smaller and the larger of the two positions.

The rows that refuse a tick need the same treatment in both gestures. At the moment onItemClick makes two separate checks, one for position 0 and one through isViaOrStart. Repeating that pair for the held row and again inside the loop would invite one copy to drift, so I put the question into a single helper, isTickable. It keeps the order of the checks: row 0 is rejected first, and only other rows have their guidance data looked at.

Holding a row that cannot be ticked should do nothing, and it should not move the remembered row either, or the next stretch would begin at an entry without a meaningful flag. I return false there. The list then carries on as if the hold had not been handled, and the tap that follows on release is rejected by the same check. For every tickable row the handler returns true, so the release does not also arrive as a tap and undo the flag of the held row.

Two cases have no stretch: nothing has been changed yet, or the held row is the one changed last. Copying a row's flag onto itself would make the hold look dead, whereas today it flips the row. In both cases I toggle just the held row, through the same small method the tap uses, so the two gestures cannot diverge in how they set the flag, remember the row and redraw.

The counting in setChecked is the part that would break quietly. Its comment says the tap always passes the opposite of the current flag, and the method relies on that: it moves checkedCount up or down without looking at the old value. In the example, the run from 3 to 7 sets row 3 to true a second time, so the present method would count 5 while only four entries are true. The array of indexes handed on is probably sized from that count, and a surplus slot would then stand for row 0.

I could skip equal rows in the loop, but the rule belongs where the count lives. With an early return when the flag already has the wanted value, checkedCount matches the true entries whoever calls the method, and the example counts 4. Taps are unaffected, since they always ask for a change. The comment has to follow, because its explanation no longer names the real reason. The header comment also needs a sentence on the hold, as it describes how rows are ticked.

One consequence is worth stating plainly. If the user ticks row 4, clears it again and then holds row 8 on an otherwise empty list, the run copies a false flag and nothing visibly changes, where today row 8 would be ticked. That follows from the rule that the last change is carried on, and a tap on row 8, or holding it once more, still ticks it. I prefer that to a special case that makes the outcome depend on what lies in between.

Tests should pin down the upward and the downward stretch, the via point and row 0 left clear, the clearing run, and the first hold acting as a toggle. The most valuable one crosses rows that are already ticked and then compares the ticked indexes with the expected ones, because that is where a wrong count shows. DetourActivity opens this screen with a plain class intent, and DetourTest only checks which activity ends up on top, so neither depends on how rows are ticked.

@@ -1,7 +1,8 @@
 /*
  * Lists the text-guidance entries of the current route and lets the user tick the ones to avoid.
  * Taps toggle flags in ListAdapter, whose checked array parallels the rows and is sized once from
- * TextGuidanceMgr. The first row, the start row and via-point rows cannot be ticked. Done clears
+ * TextGuidanceMgr. A long press carries the flag of the last changed row across every row up to
+ * the pressed one. The first row, the start row and via-point rows cannot be ticked. Done clears
  * earlier avoidance links, passes the ticked indexes to EnNavCore2Activity.setDetourPartOfRoute
  * and returns to that activity with an isDetour extra. On API 24 and later, the content width
  * follows the display width and is widened by the navigation bar height in full-screen landscape.
@@ -40,7 +41,7 @@
 import gogo3.view.ListBackgroundFill;
 
 public class AvoidPartOfRouteActivity extends EnActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Kept across a configuration change through onRetainNonConfigurationInstance and shown again
@@ -62,6 +63,12 @@
      * Stays 0 below API 24 or when the system dimension is not found.
      */
     private int navigationBarHeight = 0;
+
+    /**
+     * Row whose flag was last set by a tap or a long press, where the next long press starts its
+     * stretch. INVALID_POSITION until a first row has been changed.
+     */
+    private int lastChangedRow = AdapterView.INVALID_POSITION;
 
     /**
      * Compared with GuidanceData.m_strImageId to find rows that cannot be ticked; via-point rows
@@ -101,6 +108,7 @@
         adapter = new ListAdapter(this, textGuidanceMgr);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
 
         ListBackgroundFill background = (ListBackgroundFill) findViewById(R.id.list_background);
         background.makeBackground(list,
@@ -195,19 +203,66 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Row 0 is never toggled.
-        if (position == 0)
+        if (!isTickable(position))
             return;
 
-        if (isViaOrStart(position)) {
-            return;
-        }
-
+        toggleRow(position);
+    }
+
+    /**
+     * Extends the last change up to the pressed row: for example a tap that ticks row 3 and a long
+     * press on row 7 tick rows 3 to 7, except those that cannot be ticked.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        // Not consumed; the tap that follows on release is ignored for these rows as well.
+        if (!isTickable(position))
+            return false;
+
+        // Without another row to start from there is no stretch, so only this row changes.
+        if (lastChangedRow == AdapterView.INVALID_POSITION || lastChangedRow == position) {
+            toggleRow(position);
+        } else {
+            extendToRow(position);
+        }
+
+        // Consumed, so that the release does not toggle the pressed row again.
+        return true;
+    }
+
+    private void toggleRow(int position) {
         boolean isSelected = adapter.checked[position];
 
         adapter.setChecked(position, !isSelected);
+        lastChangedRow = position;
         // Redraws rows so the check icon matches the new flag.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every tickable row between lastChangedRow and position, both included, the flag of
+     * lastChangedRow. Works upwards and downwards, and both ticks and clears.
+     */
+    private void extendToRow(int position) {
+        boolean isSelected = adapter.checked[lastChangedRow];
+        int firstRow = Math.min(lastChangedRow, position);
+        int lastRow = Math.max(lastChangedRow, position);
+
+        for (int row = firstRow; row <= lastRow; row++) {
+            if (isTickable(row))
+                adapter.setChecked(row, isSelected);
+        }
+
+        lastChangedRow = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row 0, the start row and via-point rows are never ticked.
+     */
+    private boolean isTickable(int position) {
+        return position != 0 && !isViaOrStart(position);
     }
 
     private boolean isViaOrStart(int position) {
@@ -312,10 +367,13 @@
         }
 
         /**
-         * onItemClick always passes the opposite of the current flag, which keeps checkedCount
-         * equal to the number of true entries.
+         * A row that already has the wanted flag is left alone, which keeps checkedCount equal to
+         * the number of true entries when a long press runs over rows set earlier.
          */
         public void setChecked(int position, boolean checked) {
+            if (this.checked[position] == checked)
+                return;
+
             this.checked[position] = checked;
             if (checked)
                 checkedCount++;
